When the join flow for a challenge fails, nothing records why. Starting a challenge with incomplete course details only hides the loading state, and a nudge request that is refused or never gets through does the same. A refused share link request shows a warning with an empty message, so the status is lost.

Please have each of these failures leave a warning in the log that says what went wrong: which course details were missing, which HTTP status came back, or which exception ended the request. What the screen shows must stay exactly as it is, and the share URL should not be logged.

The presenter has five ways to fail while the screen is still there, and none of them leaves a trace. Three end in the same bare hideJoinLoading call: missing course details in startChallenge, a nudge reply that is not successful, and a nudge request that dies in transport. Looking at the screen, I cannot tell these apart. The other two belong to the share link and end in showJoinWarning, once with an empty string and once with the exception's message.

The information exists at each of these points and is simply discarded. In the nudge callback the response carries a status code and onFailure receives a throwable, yet neither is read. In the share callback the transport message does reach the view, but the exception type and stack trace do not, and a refused reply passes only "". In startChallenge one condition tests five fields together, so by the time the else branch runs, the knowledge of which field was null is gone.

That last case needs more than a fixed sentence. The five fields are written together by setCourseDetails, so five missing names point to that call never having happened, while a single missing name points to a caller that passed null for it. Those are different bugs. I therefore collect the names of the null fields in a small private helper and put the list into the warning. The existing condition stays as it is and still decides the outcome; the helper only runs in the else branch, where at least one field is null, so the list is never empty there.

Two examples show the difference. If everything is set except classLevel, startChallenge today calls hideJoinLoading and says nothing; afterwards it makes the same call, preceded by a warning that ends in "missing course details: [classLevel]". If a share link request for course 5 with the share flag true comes back with status 503, the view gets showJoinWarning("") both before and after, but the log now also holds "Share link request for course 5 (share=true) rejected with HTTP 503".

For the logger I use java.util.logging, since it comes with the language and asks nothing new of the project. Everything goes out at warning level, because each case means the user did not get what they asked for. Transport failures are logged with the throwable itself and not just its message, because getMessage can be null and the stack trace is usually the useful part. The alternative of giving the view a more telling message would change what the user sees, and that is not wanted here.

I place every log statement directly before the view call it explains, and so after the isViewAttached check in the failure handlers. A result that arrives once the view is gone is still dropped silently, as it is now. I did consider logging ahead of that check, but then the log would hold warnings with no visible effect to match them. Keeping one warning per hidden loading state or shown warning makes the log easier to read against a user's description. Logging first also means the record survives if the view call itself throws.

The content of the messages needs some restraint. The share warnings carry the course id and the share flag, which is enough to tell which request failed and which of the two paths asked for it. The URL from a successful reply is not logged, as it is an invite link and success is not what needs explaining. The nudge warnings do not name the event type, because the callback does not hold it, and the status or exception is the part that is missing today.

ChallengesReportActivity builds the presenter from the service alone, and that still works since no public signature changes. A test can attach a handler to the class's logger and use a mocked view. It should pin down that one null detail is named alone, that five null details are listed in order, that a refused reply logs its status, that a transport failure carries the same throwable, and that the view calls are the same as before in every case.

@@ -18,6 +18,11 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +33,8 @@
 @EvdezoInclude
 
 public class ChallengeNudgePresenter extends BasePresenter<ChallengeJoinView> {
+    private static final Logger LOGGER = Logger.getLogger(ChallengeNudgePresenter.class.getName());
+
     private ChallengeStatApiService statApiService;
     /**
      * These five fields are written together only by setCourseDetails and stay null until it is
@@ -76,8 +83,34 @@
         if(course != null && chapterName != null && examName != null && classLevel != null && subjectName != null) {
             getView().showJoinDetails(eventType, title, course, subject, chapter);
         } else {
+            LOGGER.warning("Challenge not started for " + eventType
+                    + ", missing course details: " + findMissingDetails());
             getView().hideJoinLoading();
         }
+    }
+
+    /**
+     * Names the course details that are still null, in the order setCourseDetails takes them. All
+     * five together suggest that setCourseDetails was never called.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (course == null) {
+            missing.add("course");
+        }
+        if (examName == null) {
+            missing.add("examName");
+        }
+        if (classLevel == null) {
+            missing.add("classLevel");
+        }
+        if (chapterName == null) {
+            missing.add("chapterName");
+        }
+        if (subjectName == null) {
+            missing.add("subjectName");
+        }
+        return missing;
     }
 
     /**
@@ -117,6 +150,7 @@
             if (response.isSuccessful()) {
                 getView().showJoinOptions(response.body());
             } else {
+                LOGGER.warning("In-app nudges request rejected with HTTP " + response.code());
                 getView().hideJoinLoading();
             }
         }
@@ -128,6 +162,7 @@
                 return;
             }
 
+            LOGGER.log(Level.WARNING, "In-app nudges request failed", throwable);
             getView().hideJoinLoading();
         }
     }
@@ -172,6 +207,8 @@
             } else {
                 // Non-2xx replies show a warning with an empty message, whereas transport failures
                 // below pass the exception's message.
+                LOGGER.warning("Share link request for course " + courseId
+                        + " (share=" + share + ") rejected with HTTP " + response.code());
                 getView().showJoinWarning("");
             }
         }
@@ -183,6 +220,8 @@
                 return;
             }
 
+            LOGGER.log(Level.WARNING, "Share link request for course " + courseId
+                    + " (share=" + share + ") failed", t);
             getView().showJoinWarning(t.getMessage());
         }
     }
